The Btrieve types table always lists every type, whatever the user has selected in the raw data viewer. Types that cannot hold the selected length are only greyed out and show an empty preview. With a long type list, the few types that actually fit the selection are easy to lose among the grey rows. The table should offer an option to show only the types that are valid for the current selection. The option should be off by default, so existing views look exactly as they do now. It should follow each new selection and can be switched at any time.

Today every selection change goes through `refreshPreviewData`. That reloads `typeList` in `updatePreviewValues`, marks each `TypeRecord` that does not fit the selected length with `setTypeValid(false)`, refreshes the viewer, and then recolours the rows in `setTableAttribtutes`. Invalid rows stay in the table. They are painted `SWT.COLOR_GRAY`, and `TypeLabelProvider` blanks their Preview column. Nothing in the viewer lets a caller reduce the table to the rows that matter. The view that hosts this viewer only creates it, hands it the raw data composite and the editor model, so any such control has to come from the viewer itself.

The viewer is a `TableViewer`, and JFace already has the right mechanism for hiding rows: a `ViewerFilter` registered with `addFilter`. `StructuredViewer.refresh()` runs the registered filters on the elements that `getElements` returns. So once a filter is in place, the `refresh()` call that `refreshPreviewData` already makes on every selection change keeps the table in step with the selection. I don't need to touch the selection path at all.

Another approach the code suggests is to filter inside `TypeContentProvider.getElements`, by building the array only from valid records. I prefer not to do that. That method's contract is simply "the current `typeList` as an array", and folding a display option into it mixes the model with presentation. A filter can also be added and removed without rebuilding anything, and `addFilter` and `removeFilter` each trigger a refresh on their own.

So the viewer gets a boolean, `hideInvalidTypes`, defaulting to false, and a single filter instance. There is a public `setHideInvalidTypes(boolean)` and a matching `isHideInvalidTypes()`. The filter is a small inner class whose `select` accepts an element only if it is a `TypeRecord` and `isTypeValid()` returns true. Because the default is false and the filter is not registered until the option is switched on, a viewer built the way the view builds it today behaves exactly as before: all rows, invalid ones in gray.

The setter returns early when the value does not change, so repeated calls do not cause extra refreshes. When the value does change, it either adds or removes the filter. Both of those refresh the viewer, which rebuilds the table items. After that the setter calls `setTableAttribtutes` so the surviving or restored items get the right black or gray foreground. This mirrors the ordering `refreshPreviewData` already uses: colouring runs after refresh so it reaches the items refresh has just updated. `setTableAttribtutes` walks `table.getItemCount()` items, so hidden rows, which have no item, are simply not visited.

One edge case is disposal. `selectionChanged` already refuses to refresh a disposed table. The new setter follows the same rule: if `getTable().isDisposed()`, it records the flag and returns without touching the filters, since adding a filter would try to refresh a dead widget.

The empty selection deserves attention. In `updatePreviewValues`, when `length` is 0 the loop is skipped, so no record is marked invalid. Records fresh from `PSQLTypes.getBtrieveTypeList` are probably valid by default, since that comment says no row is marked invalid. With the filter on, an empty selection therefore shows every type, which is the sensible thing: nothing has been selected that could rule a type out. Because `typeList` is reloaded on every selection, rows hidden for one selection come back as soon as a selection they fit is made. I want that behaviour written into the existing comments in `updatePreviewValues` and `refreshPreviewData`, so the next reader knows the filter depends on it.

Two examples show the effect. Say the user selects 1 byte. Under the present lines, every `GT1TYPES` row and every row whose fixed size is not 1 is marked invalid, stays in the table in gray, and shows an empty preview. With the option off, the new lines give exactly the same result. With it on, only the rows of size 1 and the `ALLTYPES` rows remain, in black, each with its preview string. Now say the user selects 4 bytes with the option on. The `GT1TYPES` rows reappear alongside the size-4 and `ALLTYPES` rows, because `length > 1` makes them match.

A test should pin down several things. First, the default leaves the item count equal to the size of the full type list after a selection. Second, switching the option on after a 1-byte selection reduces the items to the records whose `isTypeValid()` is true, and every remaining item has a black foreground. Third, switching it off restores the full count with the gray colouring for invalid rows. Fourth, a zero-length selection with the option on shows every row. Finally, calling the setter twice with the same value is harmless, and calling it after the table is disposed throws nothing.

The changes are confined to this class: a new import for `ViewerFilter`, the two fields, the setter and getter next to `setEditorModel`, the filter class beside the content and label providers, and the two comment updates. Callers that never use the option need no change.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +41,8 @@
     private    DDFRawDataComposite rdComp;
     private    ArrayList<TypeRecord> typeList;
     private    IMetaData editorModel;
+    private    boolean hideInvalidTypes = false;
+    private    final InvalidTypeFilter invalidTypeFilter = new InvalidTypeFilter();
         
     /**
      *  Constructor for create the viewer provides the table structure and default selection listener for 
@@ -168,11 +171,42 @@
     }
     
     /**
+     * Sets whether types that cannot hold the current selection are hidden from the table.
+     * When false (the default) invalid types stay listed and are shown in gray.
+     * @param hide true to show only the types that are valid for the selected length.
+     */
+    public void setHideInvalidTypes(boolean hide) {
+    	if (hideInvalidTypes == hide)
+    		return;
+    	hideInvalidTypes = hide;
+    	
+    	// A disposed table cannot be refreshed; the setting is only recorded.
+    	if (this.getTable().isDisposed())
+    		return;
+    	
+    	// addFilter and removeFilter both refresh the viewer, so the items are recoloured afterwards.
+    	if (hideInvalidTypes)
+    		addFilter(invalidTypeFilter);
+    	else
+    		removeFilter(invalidTypeFilter);
+    	setTableAttribtutes();
+    }
+    
+    /**
+     * @return true if types that cannot hold the current selection are hidden from the table.
+     */
+    public boolean isHideInvalidTypes() {
+    	return hideInvalidTypes;
+    }
+    
+    /**
      * Recomputes the preview values for the selection and refreshes the table.
      * @param selection Raw Data Viewer Selection Object
      */
     private void refreshPreviewData(ISelection selection) {
     	updatePreviewValues(selection);
+    	// refresh also re-applies the invalid type filter when it is set, so hidden rows follow
+    	// the new selection.
     	refresh();
     	// Colouring runs after refresh so it reaches the items that refresh has just updated.
     	setTableAttribtutes();
@@ -196,7 +230,7 @@
         int line = tSelection.getStartLine();
         
     	// typeList is reloaded on every selection. With an empty selection no row is marked
-    	// invalid and no preview is set.
+    	// invalid and no preview is set, so hiding invalid types still shows every row.
     	typeList = PSQLTypes.getBtrieveTypeList(PSQLTypes.ALLTYPES);
     	if(length > 0){
     		for (TypeRecord typeRec : typeList) {
@@ -263,6 +297,23 @@
 			// The input must be an ArrayList of TypeRecord; the cast is unchecked.
 			typeList = (ArrayList<TypeRecord>)newInput;
 		}
+    }
+
+    /**
+     * InvalidTypeFilter keeps only the type records that are valid for the current selection.
+     */
+    private class InvalidTypeFilter extends ViewerFilter {
+
+    	/**
+    	 * @param viewer - not used
+    	 * @param parentElement - not used
+    	 * @param element - The current row record.
+    	 * @return true if the record is valid for the current selection.
+    	 */
+    	@Override
+    	public boolean select(Viewer viewer, Object parentElement, Object element) {
+    		return element instanceof TypeRecord && ((TypeRecord)element).isTypeValid();
+    	}
     }
 
     /**
